The SCORE2-Diabetes result step forgets what the user asked for when the system ends the app's process in the background and later recreates the screen. The options of the last calculation and the request for the personal risk profile are kept nowhere, so only the profile items are loaded again and the user has to repeat their steps to see the score. We want the step to come back with the last calculated result, and with the personal profile data if it was requested. A first visit and an ordinary rotation must not trigger extra work once the data is there.

The starting point is what this fragment does with the callbacks of its child result screen. `calculateResult` receives the chosen options and passes four of them directly to `mViewModel.calculateResult`, and `onShowPersonalRiskProfile` calls `mViewModel.loadPersonalProfile(formId)`. Neither callback records anything in the fragment. Once the call is made, this class no longer knows which options were used or whether the personal profile was requested.

That is harmless while the process lives. `mResultViewModel` and `mProfileViewModel` come from `ViewModelProviders.of(this)`, so they survive a configuration change, and the data they hold is still there when the view is rebuilt. They do not survive the end of the process. Android then recreates the fragment from its saved instance state with fresh, empty view models, and `onCreate` only passes `savedInstanceState` to its superclass without reading anything from it.

On the way back up, `initView` attaches the child and calls `mViewModel.loadProfileItems(formId, savedFormState)`. That covers the profile items but not the score, because nothing in `initView` asks for a calculation. Unless the child happens to trigger one by itself, the user returns to a result step without a result.

The right thing to save is the input, not the output. The four values passed to `mViewModel.calculateResult` are one `Int` and three `Boolean`s, which fit easily into a `Bundle`. Saving the score result itself would require its type to be parcelable or serializable, and it would create a second copy that could disagree with the form data. Repeating the calculation keeps `mViewModel` as the only source of results.

I want the options to travel as one unit, so a small private class, `CalculationInput`, holds them and knows how to write itself to a `Bundle` and read itself back. Four separate nullable fields would allow a half-filled state, and with non-null fields an extra flag would be needed to tell "never calculated" from "calculated with everything off". With one nullable `mCalculationInput`, null means that no calculation has been requested. The personal profile needs only a boolean, since its sole argument is `formId`, which the fragment already uses in `initView`.

`isFourYearRisk` deserves a remark. The callback receives it, but the present code does not pass it on to `mViewModel`, so it has no influence on the calculation made here. I leave it out of the saved options for that reason, because storing a value that no later call reads would only mislead. The callback signature stays as it is, since it comes from `IResultFragmentCallback`.

The repeat belongs in `initView`, directly after `loadProfileItems`. `savedFormState` is handed to `mViewModel` in that call, and the calculation probably depends on form data that `mViewModel` holds, so asking for the score earlier would risk running it on an empty form. Whether `loadProfileItems` finishes restoring that data before it returns still has to be checked. If it works asynchronously, the repeat would have to wait for its result instead.

The repeat must also stay quiet when it is not needed. I compare `mResultViewModel.resultLiveData.value` with null before recalculating, and `mProfileViewModel.profileItemsLiveData.value` with null before reloading the personal profile. After a rotation both values are still present if they had already arrived, so nothing runs again. Testing only `savedInstanceState != null` would be too broad, because that also holds for every rotation. On a first visit `mCalculationInput` is null and `mIsPersonalProfileRequested` is false, so both branches are skipped there too.

Take a user who calculates with `bpId` 2, `isCurrentSmoking` true, `isLDLCholesterolGrater` false and `isAntithrombotic` true, and then leaves the app until its process is ended. Under the present code the recreated fragment calls `loadProfileItems` and nothing else on `mViewModel` from `initView`. Under the new code `onSaveInstanceState` has stored those four values, `onCreate` rebuilds them, and `initView` goes on to call `mViewModel.calculateResult(2, true, false, true)`, the same call that the user's own action produced.

Now take the same user rotating the device after the score has arrived. The saved options are read back in the same way, but `resultLiveData.value` is not null, so `restoreResult` makes no second call. If the rotation happens while the score is still being computed, the value is null and the calculation is requested once more with identical options. That costs a little duplicate work and should lead to the same result, so I accept it rather than track requests in flight.

The child may also call `calculateResult` by itself once its controls are restored. In that case the newer options overwrite `mCalculationInput`, and the later request matches what the controls show, which is the behaviour I want. If the child restored its controls to defaults without calling back, the score would belong to options that are no longer displayed. Views with ids normally restore their own state, so this is unlikely, but it is worth trying by hand with background processes disabled in the developer options.

`bpId` is probably an identifier of a blood pressure choice. If it is a resource id, it stays valid for the same installed build, which is the ordinary case for saved instance state. The two outer keys carry a `score2_diabetes_` prefix so that they do not collide with anything the base class writes to the same `Bundle`. The class comment also has to mention the restored options and the repeated calculation, because its description of `onCreate` and `initView` would otherwise be incomplete.

A test should recreate the fragment with empty view models and check that `mViewModel.calculateResult` receives exactly the four saved values, and that `loadPersonalProfile` is called only if it was requested before. A second case should keep a non-null result in `mResultViewModel` and expect no repeated calculation. A third should start without saved state and expect `initView` to request neither. It is also worth using values that differ from each other in the first case, because three adjacent booleans are easy to swap when they are written to or read from the `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Shows the SCORE2-Diabetes result step. It hosts a result screen in the child container, relays
  * mViewModel's data into result and profile view models scoped to this fragment, and turns the
- * child's callbacks into calls on mViewModel. onCreate builds both local view models.
- * onViewCreated logs a flagged analytics event and wires five observers. initView draws the step
- * progress tabs, attaches the child and loads profile items for formId and savedFormState.
+ * child's callbacks into calls on mViewModel. onCreate builds both local view models and reads back
+ * the options of the last calculation. onViewCreated logs a flagged analytics event and wires five
+ * observers. initView draws the step progress tabs, attaches the child, loads profile items for
+ * formId and savedFormState, and repeats the last requests if their data was lost.
  * Whenever nextFormLiveData emits, the navigator moves to that form.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes
@@ -32,10 +33,18 @@
     private lateinit var mProfileViewModel: IProfileViewModel
     private lateinit var mResultViewModel: IResultViewModel
 
+    // Null until the child asks for a calculation.
+    private var mCalculationInput: CalculationInput? = null
+    private var mIsPersonalProfileRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mResultViewModel = ViewModelProviders.of(this).get(ResultViewModel::class.java)
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        if (savedInstanceState != null) {
+            mCalculationInput = savedInstanceState.getBundle(KEY_CALCULATION_INPUT)?.let { CalculationInput.fromBundle(it) }
+            mIsPersonalProfileRequested = savedInstanceState.getBoolean(KEY_PERSONAL_PROFILE_REQUESTED)
+        }
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentResultContainerBinding {
@@ -74,12 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCalculationInput?.let { outState.putBundle(KEY_CALCULATION_INPUT, it.toBundle()) }
+        outState.putBoolean(KEY_PERSONAL_PROFILE_REQUESTED, mIsPersonalProfileRequested)
+    }
+
     override fun initView() {
         // The number of tabs comes from the helper's form size, and the highlighted step is the
         // position the helper returns for formId.
         ViewHelper.addCustomTabView(Score2DiabetesHelper.getFormSize(), Score2DiabetesHelper.getFormPosition(formId), mBinding.profileTab.multilevelProgressbar, this)
         initFragment()
         mViewModel.loadProfileItems(formId, savedFormState)
+        // Runs after loadProfileItems, which hands savedFormState to mViewModel.
+        restoreResult()
     }
 
     private fun initFragment() {
@@ -103,14 +120,36 @@
     }
 
     /**
-     * Called by the child result screen through IResultFragmentCallback, and the work is handed to
-     * mViewModel.
+     * Called by the child result screen through IResultFragmentCallback. The options are remembered
+     * for the saved instance state, and the work is handed to mViewModel.
      */
     override fun calculateResult(bpId: Int, isCurrentSmoking: Boolean, isLDLCholesterolGrater: Boolean, isAntithrombotic: Boolean, isFourYearRisk: Boolean) {
-        mViewModel.calculateResult(bpId, isCurrentSmoking,isLDLCholesterolGrater, isAntithrombotic)
+        val input = CalculationInput(bpId, isCurrentSmoking, isLDLCholesterolGrater, isAntithrombotic)
+        mCalculationInput = input
+        submitCalculation(input)
+    }
+
+    private fun submitCalculation(input: CalculationInput) {
+        mViewModel.calculateResult(input.bpId, input.isCurrentSmoking, input.isLDLCholesterolGrater, input.isAntithrombotic)
+    }
+
+    /**
+     * Repeats the last requests of the child when their data is gone, which happens when the process
+     * was ended in the background. After a rotation the local view models still hold the data, so
+     * nothing is requested again.
+     */
+    private fun restoreResult() {
+        val input = mCalculationInput
+        if (input != null && mResultViewModel.resultLiveData.value == null) {
+            submitCalculation(input)
+        }
+        if (mIsPersonalProfileRequested && mProfileViewModel.profileItemsLiveData.value == null) {
+            mViewModel.loadPersonalProfile(formId)
+        }
     }
 
     override fun onShowPersonalRiskProfile() {
+        mIsPersonalProfileRequested = true
         mViewModel.loadPersonalProfile(formId)
     }
 
@@ -123,4 +162,37 @@
     override fun onEmailResult() {
         mViewModel.printEmailResult(true)
     }
+
+    /**
+     * The options of one calculation, in a form that can be written to the saved instance state.
+     */
+    private class CalculationInput(val bpId: Int, val isCurrentSmoking: Boolean, val isLDLCholesterolGrater: Boolean, val isAntithrombotic: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_BP_ID, bpId)
+            bundle.putBoolean(KEY_CURRENT_SMOKING, isCurrentSmoking)
+            bundle.putBoolean(KEY_LDL_CHOLESTEROL, isLDLCholesterolGrater)
+            bundle.putBoolean(KEY_ANTITHROMBOTIC, isAntithrombotic)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CalculationInput {
+                return CalculationInput(
+                        bundle.getInt(KEY_BP_ID),
+                        bundle.getBoolean(KEY_CURRENT_SMOKING),
+                        bundle.getBoolean(KEY_LDL_CHOLESTEROL),
+                        bundle.getBoolean(KEY_ANTITHROMBOTIC))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CALCULATION_INPUT = "score2_diabetes_calculation_input"
+        private const val KEY_PERSONAL_PROFILE_REQUESTED = "score2_diabetes_personal_profile_requested"
+        private const val KEY_BP_ID = "bp_id"
+        private const val KEY_CURRENT_SMOKING = "current_smoking"
+        private const val KEY_LDL_CHOLESTEROL = "ldl_cholesterol"
+        private const val KEY_ANTITHROMBOTIC = "antithrombotic"
+    }
 }
